The confirm-phone screen of the forgotten-password flow forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The code that arrived from the server is lost, so a user who types the correct code afterwards is told "验证码错误". The resend button also comes back enabled partway through its 60-second wait. The screen should keep the last reply and the remaining wait across recreation, so the next step still accepts the code that was sent and the button keeps counting down where it left off.

The screen keeps three pieces of state in plain fields: `callback` and `yzm`, which `parserYZM` fills from the forgetpwd reply, and `mobile`, which `loadData` and the next-button branch of `onClick` fill from the phone field. When the reply's callback is "1003", `parserYZM` starts `new CountTimeUtils(60000, 1000, bt_get)` and shows "验证码已发送". The next button then compares the typed code with `yzm` and only moves on when both match and the code is exactly 6 characters.

None of this survives recreation. `onCreate` only calls `initView` and never looks at `savedInstanceState`. After a rotation the new instance starts with `yzm` equal to null, so `edit_yzm.equals(yzm)` is false for any input. The user ends up with "验证码错误" for a code that was correct a moment ago. The countdown has the same problem. It is a timer object started against the old button, and the new layout brings the button back in its initial state, probably enabled with its normal label. The user can then request another code right away, and that counts against the daily limit the server reports with "1006".

Here is an example with today's lines. Suppose a code is requested and the "1003" reply sets `yzm` to "123456" at an elapsed time of 100000 ms. The countdown should end at 160000. The user rotates at 125000 and types "123456". `yzm` is null, the check fails, and the toast says "验证码错误". The button is usable again 35 seconds early. With the new lines, the saved state brings `yzm` back as "123456", and the same input opens `NextChangeMimaActivity` with the "mobile" extra. The button counts down the remaining 35000 ms.

The platform already has a mechanism for this, `onSaveInstanceState` paired with the bundle passed to `onCreate`, and `Bundle` is already imported. I save `callback` and `yzm` as strings under private keys. I considered saving `mobile` too and decided against it. Both `loadData` and the next-button branch read the phone field again before they use `mobile`, and `EditText` restores its own text, so a saved copy would never be read.

The countdown needs more care. Saving the time left at the moment of saving would be wrong once the process is killed in the background. The minutes spent away would not count, and the button would stay blocked longer than 60 seconds after the request. So I record the end moment and save that. I record it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not stretch or shorten the wait. That means importing `android.os.SystemClock`. A new field, `countDownEnd`, holds this moment, with 0 meaning no countdown runs.

To keep the bookkeeping in one place, the "1003" branch calls a small private `startCountDown(long millis)`. It sets the end moment and starts `CountTimeUtils` with the same interval of 1000 and the same `bt_get` as today. The 60000 becomes a constant, `COUNT_DOWN_MILLIS`, because the restore path needs it as an upper bound. A helper `countDownLeft()` returns the time remaining. It returns 0 when no countdown was started or when the end has passed, and resets the field in that case. It also clamps the result to `COUNT_DOWN_MILLIS`. The clamp protects against a saved end moment that no longer fits the current elapsed clock, which could only happen in unusual cases.

On restore, `onCreate` calls a private `restoreState` after `initView` returns. The order matters. `bt_get` is assigned in `initMyView`, which `initView` probably calls, and the restarted countdown has to run on the new button and not on a null field. Restoring before `initView` would break that, so I leave the order as it is and keep the restore after the call. Whether `BaseActivity` always builds the views inside `initView` still has to be checked, but the screen already depends on that, since `bt_get` is used in `parserYZM`.

`restoreState` reads the two strings, loads the end moment and asks `countDownLeft()` for the remainder. If anything is left, it calls `startCountDown` with that amount. When the countdown has already run out, or none was started, the button keeps its freshly inflated state and nothing runs. A bundle written before this change has none of the keys. `getString` then gives null and `getLong` with a default of 0 gives 0, which matches today's fresh start.

There is one case where nothing can be restored. A request still in flight when the screen is destroyed is cancelled by `MyOkHttpUtils.cancleTag(TAG)` in `onDestroy`, so its reply never reaches `parserYZM`. `yzm` stays as it was, usually null, and no countdown starts. The user can tap the button again, which is the same behaviour as today. I don't change the cancellation.

Some things stay as they are: the request parameters and endpoint, the meaning of each callback value and its toast, the 6-character rule, and the next-button flow. The caller in the login screen starts this activity exactly as before. The test that starts it from the login screen still gets a fresh screen with null state, because a first launch has no saved bundle.

The header comment says `parserYZM` keeps "callback" and "yzm" in fields. I extend it to say that these fields and the remaining countdown now survive recreation. That way the next reader knows where the restored values come from. The comments inside `parserYZM` and `onClick` stay true. Only "1003" still starts the countdown, and `yzm` is still null until a reply arrives on a fresh screen.

A test should pin down three things. First, after a "1003" reply with yzm "123456", recreating the activity and entering "123456" starts `NextChangeMimaActivity`. Second, after recreation at 25 seconds into the countdown, the button is still counting with about 35 seconds left, not enabled. Third, after recreation once 60 seconds have passed, no countdown is restarted. A fourth case is worth adding: recreation before any reply keeps the "验证码错误" result, so the restore cannot invent a code.

I also considered keeping the timer across recreation through a retained object or a static reference. That would keep the old `Button` and the old activity alive through the timer, and it still would not survive the process being killed. The saved end moment covers both cases with nothing beyond the bundle the platform already provides.

@@ -3,11 +3,15 @@
  * forgetpwd, and parserYZM keeps the returned "callback" and "yzm" in fields. The next button then
  * compares the typed code with that stored yzm. When the phone is valid and the code matches, it
  * opens NextChangeMimaActivity with the number in the "mobile" extra and finishes this screen.
+ * The stored reply and the resend countdown are kept in the saved instance state, so a screen
+ * recreated after rotation or process death still accepts the code that was sent and keeps the
+ * button counting down for the time that is left.
  */
 package com.gartania.toucw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +34,21 @@
 	private String callback;
 	private String mobile;
 	private String yzm;
+	// Moment (SystemClock.elapsedRealtime) at which the resend countdown ends; 0 while none runs.
+	private long countDownEnd;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_CALLBACK = "state_callback";
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 	private static final String TAG = "WangJiMimaActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(true, true, "确认手机号", "1", "", 0, false);
+		// Restored after initView, which builds bt_get, so a running countdown finds its button.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public int getLayout() {
@@ -84,7 +98,7 @@
 			// Only "1003" starts the countdown, and callback values other than the three below
 			// give no feedback at all.
 			if ("1003".equals(callback)) {
-            		new CountTimeUtils(60000, 1000, bt_get).start();
+            		startCountDown(COUNT_DOWN_MILLIS);
             		showToast("验证码已发送");
 			} else if ("1006".equals(callback)) {
 				showToast("每天获得验证码的数量不能超过五条");
@@ -132,6 +146,48 @@
 	public boolean checkPhone(String phone) {
 		return StringUtils.checkPhone(phone);
 	}
+
+	// Starts the resend countdown on bt_get and remembers when it ends, so that a recreated
+	// screen can carry on with the time that is left.
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		new CountTimeUtils(millis, 1000, bt_get).start();
+	}
+
+	// Time left on the resend countdown, 0 once it is over or when none was started.
+	private long countDownLeft() {
+		if (countDownEnd == 0) {
+			return 0;
+		}
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countDownEnd = 0;
+			return 0;
+		}
+		return Math.min(left, COUNT_DOWN_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLBACK, callback);
+		outState.putString(STATE_YZM, yzm);
+		// The end moment is kept rather than the time left, so time spent in the background
+		// still counts towards the wait.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	// Brings back the reply of the last code request and the running countdown after the
+	// screen was recreated, so the next button still accepts the code that was sent.
+	private void restoreState(Bundle state) {
+		callback = state.getString(STATE_CALLBACK);
+		yzm = state.getString(STATE_YZM);
+		countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+		long left = countDownLeft();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
 	 @Override
 	    protected void onDestroy() {
 			super.onDestroy();
